The WhorlView constructor parses the colour attribute inline, as a loop nested inside two conditionals, next to all the other attribute reads. Move that string-to-colours parsing into its own small unit so the constructor reads as a plain list of attributes. Behaviour and exceptions must stay exactly as they are.

Today the constructor reads the whorlview_circle_colors string and, when it is present, splits it on underscores. It then allocates a fresh array into the `colors` field and fills it element by element with Color.parseColor, all inside the `attrs != null` branch. The other attributes each take one line: speed, parallax, sweep and stroke width. The colour handling is the only part with its own loop and its own comment about error behaviour. It splits the attribute reading in two and buries a self-contained text-to-ints conversion in the middle of TypedArray handling.

I want that conversion in a private static method that takes the text and returns a new int array. The constructor then only assigns `colors` from it when the text is non-null. I make it static because it touches no view state, only its argument and Color.parseColor. That also makes its contract obvious: one ring per underscore-separated part. I move the comment about IllegalArgumentException onto the method so it stays true. I considered hoisting the inline parallax table as well. That is a separate concern, and mixing it in would blur this change, so I leave the line alone.

Results and errors stay the same. For "#FF0000_#00FF00" the current code and the new helper both yield two colours, red then green, so at most two rings are drawn. For "#FF0000__#00FF00", split produces an empty middle part. Color.parseColor("") throws StringIndexOutOfBoundsException in both versions, and that escapes the constructor. Trailing underscores are dropped by String.split in both cases, since the same call is kept. One tiny difference is that the field is no longer left half-filled when a part fails to parse. The constructor throws in that case anyway, so nothing can observe it.

The MyProgressDialog caller only inflates the view and calls start(). It is unaffected because no public name changes. A test should pin down the helper's output for a multi-part string, its output for a single part, and that an empty part still throws StringIndexOutOfBoundsException and an unreadable part IllegalArgumentException.

@@ -46,13 +46,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.whorlview_style);
             String colorText = a.getString(R.styleable.whorlview_style_whorlview_circle_colors);
             if (colorText != null) {
-                // There is one ring per underscore-separated part, and each part goes to
-                // Color.parseColor, which throws IllegalArgumentException on text it cannot read.
-                String[] parts = colorText.split("_");
-                colors = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    colors[i] = Color.parseColor(parts[i]);
-                }
+                colors = parseColors(colorText);
             }
             speed = a.getInt(R.styleable.whorlview_style_whorlview_circle_speed, speed);
             // fast / medium / slow
@@ -98,4 +92,18 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Turns the whorlview_circle_colors text into ring colours. There is one ring per
+     * underscore-separated part, and each part goes to Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot read.
+     */
+    private static int[] parseColors(String colorText) {
+        String[] parts = colorText.split("_");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Color.parseColor(parts[i]);
+        }
+        return result;
+    }
 }
